The recharge checks in the main screen tests only try an amount below the allowed range ("5"). Nothing covers the upper limit, or shows that the two edges named in the message ("between 10-9999") are accepted. The tests that do submit a valid recharge also grab whatever alert dialog is latest without first confirming that validation passed, so a silent rejection could go unnoticed. I want the recharge tests to pin down both edges of the amount range, and to prove that a valid submission raises no validation toast and opens a fresh dialog.

The operator wheel test builds the activity, goes to the recharge tab and uses the `recharge` helper to fill number and amount, press `rechargenow`, and read back the latest toast text. That is fine for the rejection paths. Each wrong input is checked by its exact message: no operator, a five digit number, and an amount of "5". The only amount probed is one well under the range. The message itself says "between 10-9999", yet nothing checks that 9999 passes, that 10000 fails, or that 10 passes. An off-by-one in the amount comparison, or a bound typed as 999, would slip through every test here.

The accepted path has a weaker check. After a valid `recharge(page, "9876543210", "50")` the test calls `ShadowAlertDialog.getLatestAlertDialog()` and presses a button on it. If validation had wrongly rejected the input, the helper would still return, and the latest toast would be whatever came before. The latest alert dialog could also be an older one. In the first case that is the operator wheel dialog, which was opened just before. `getButton(AlertDialog.BUTTON_POSITIVE)` on the wrong dialog would then fail with a confusing null pointer, far from the real cause. For the later presses the older dialog could be the one from the previous round.

So I want a helper for "this submission passes validation". It records `ShadowToast.shownToastCount()` and the current latest alert dialog. It submits through `recharge`, idles the main looper, and asserts two things: the toast count did not move, and the latest alert dialog is a different object that is showing. It returns that dialog so callers can press its buttons as before. The amount goes in as the assertion message, so a failure names the input. Both checks use only the shadows the file already uses, so no new imports are needed.

I also pull opening the operator picker into its own helper. Today three lines do it: click `editText1`, idle the looper, find `wheel_view_wv` in the latest alert dialog. The existing test needs that, and the new boundary test needs it too, because the operator check comes first and would hide any amount message. The existing test keeps its local `wheel` variable because it scrolls the wheel later. Only its source changes.

With these helpers, the three places in the wheel test that submit "50" and then press a dialog button go through the accepted helper. That covers the positive button that leads to the store link, the negative button after `ratebool` is reset to true, and the negative button with the paused async executor. Each press now happens only after the test proves that validation let the input through and a new dialog appeared. The store link, the `ratebool` flag, the "Not enough credit" text and the final dialog type after destroy are all still asserted as before. No check gets looser.

The new test builds a fresh activity, opens the wheel and picks row 2. It asserts that `editText1` shows "AirTel", matching what the existing test gets for the same row. It then sends "9" and "10000" with a valid ten digit number and expects "Please Enter An Amount between 10-9999" for both. Last it sends "10" and "9999" through the accepted helper and dismisses each dialog. Going by the message, I treat the range as inclusive at both ends. If the app is meant to exclude an edge, the message would be wrong too, so this is the behaviour worth pinning.

For example, take amount "5" with a number of 9876543210 and AirTel picked. Today and afterwards it gives the range toast. Amount "10" today has no check at all. Afterwards it must raise no new toast and open a new showing dialog; in a fresh state `ratebool` is unset, so that is probably the rate-us prompt. Amount "10000" today is untested. Afterwards it must give the same range toast as "5".

There are a few edge cases. `recharge` returns the latest toast text, which is stale after an accepted submission, so I ignore its return inside the helper and rely on the count. The first `before` in the new test is the wheel dialog, which is still the latest. That is exactly the case where the identity check matters. I dismiss each accepted dialog so the next round starts clean. If the amount field turns out to carry a length filter, "10000" would probably be cut before the click. Then the test would not fail loudly but could pass by accident, because the range toast from "9" would still be the latest one that `recharge` returns.

In the final part of the wheel test, the helper idles the looper before the negative button is pressed, while the executor is overridden. That only flushes main-thread work, and the queued task still waits in `inFlight`, so the destroy-then-run sequence keeps its meaning. The fresh state for each test comes from the `@Before` method clearing prefs, and the new test depends on that, as the others do.

I keep this to the recharge tests. The share, support, about and FAQ tabs and the service countdown have their own checks and do not touch amount validation. I also leave number validation alone beyond the ten digit value already in use. The visible lines show only that five digits are rejected, and guessing how longer numbers are treated would be assuming behaviour I cannot ground.

@@ -131,6 +131,25 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Opens the operator picker from the recharge page and answers its wheel. */
+    static ViewGroup openWheel(View page) {
+        page.findViewById(R.id.editText1).performClick();
+        ShadowLooper.idleMainLooper();
+        return (ViewGroup) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.wheel_view_wv);
+    }
+
+    /** Submits a recharge that must pass validation and answers the new dialog it opens. */
+    static AlertDialog accepted(View page, String number, String amount) {
+        int toasts = ShadowToast.shownToastCount();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        recharge(page, number, amount);
+        ShadowLooper.idleMainLooper();
+        assertEquals(amount, toasts, ShadowToast.shownToastCount());
+        AlertDialog next = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(amount, next != before && next.isShowing());
+        return next;
+    }
+
     @Test
     public void operatorWheelChecksRateUsAndRecharge() {
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
@@ -138,9 +157,7 @@
         View page = tab(a, 1);
         RechargeFragment f = (RechargeFragment) a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":1");
         assertEquals("Please Select Network Provider", recharge(page, "9876543210", "50"));
-        page.findViewById(R.id.editText1).performClick();
-        ShadowLooper.idleMainLooper();
-        ViewGroup wheel = (ViewGroup) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.wheel_view_wv);
+        ViewGroup wheel = openWheel(page);
         ViewGroup rows = (ViewGroup) wheel.getChildAt(0);
         rows.getChildAt(2).performClick();
         assertEquals("AirTel|AT", text(page, R.id.editText1) + "|" + f.networkCode);
@@ -148,15 +165,13 @@
         assertEquals("Vodafone|VD", text(page, R.id.editText1) + "|" + f.networkCode);
         assertEquals("Please Enter Valid Number", recharge(page, "98765", "50"));
         assertEquals("Please Enter An Amount between 10-9999", recharge(page, "9876543210", "5"));
-        recharge(page, "9876543210", "50");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        accepted(page, "9876543210", "50").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("https://play.google.com/store/apps/details?id=com.gardatix.clickr",
                 shadowOf(a).getNextStartedActivity().getDataString());
         assertTrue(!prefs.getBoolean("ratebool", true));
         prefs.edit().putBoolean("ratebool", true).commit();
-        recharge(page, "9876543210", "50");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        accepted(page, "9876543210", "50").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         Waits.until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.textView1) != null);
         assertEquals("Not enough credit: Rs 50 asked, Rs 0 available",
@@ -164,12 +179,23 @@
 
         List<Runnable> inFlight = new ArrayList<>();
         ShadowPausedAsyncTask.overrideExecutor(inFlight::add);
-        recharge(page, "9876543210", "50");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        accepted(page, "9876543210", "50").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         c.pause().stop().destroy();
         inFlight.get(0).run();
         ShadowLooper.idleMainLooper();
         assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
     }
+
+    @Test
+    public void rechargeAmountBoundsAreInclusive() {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View page = tab(a, 1);
+        ((ViewGroup) openWheel(page).getChildAt(0)).getChildAt(2).performClick();
+        assertEquals("AirTel", text(page, R.id.editText1));
+        assertEquals("Please Enter An Amount between 10-9999", recharge(page, "9876543210", "9"));
+        assertEquals("Please Enter An Amount between 10-9999", recharge(page, "9876543210", "10000"));
+        accepted(page, "9876543210", "10").dismiss();
+        accepted(page, "9876543210", "9999").dismiss();
+    }
 }
